The setters for latitude, longitude and radius on the suggestions-at-place query take only strings, so code that holds a position as numbers has to format it first. That is easy to get wrong: a locale-aware format can produce "37,48", and a plain conversion turns a very small longitude into "5.0E-4". Let callers hand over the coordinates and the radius as numbers and have the query write them as plain decimals with a dot, whatever the device's locale. Numbers that cannot be a position or a radius should be refused with a clear error. The string setters must keep working as they do.

The comment above setLatitude states the situation openly: coordinates are passed as text, so callers format them. setRadius is in the same position, since it takes a String and puts it into params under "radius" exactly as received. Nothing in these setters looks at the value, so whatever a caller's formatting produces is what the query carries. A position normally starts life as a pair of doubles, so the conversion has to happen somewhere, and today it falls to each caller.

There are two ordinary ways to get that conversion wrong. String.format without an explicit locale follows the device, so 37.48 with two decimals becomes "37,48" under a German locale. String.valueOf avoids the comma but switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4". I infer that the server probably wants a plain decimal in both places; the documented example, "37.48" and "-122.15", points that way. Whether it would tolerate an exponent still has to be checked, but not sending one removes the question.

I want the query class to own the formatting, because it already owns the parameter names and documents the text form. The pair gets one method, setCoordinates(double, double), since a latitude without its longitude is of no use and taking both together lets me check them together. The radius gets a numeric overload of setRadius, as it stands alone. Replacing the String parameters with doubles would be tidier on paper, but TaggableSuggestionsAtPlaceFetcher already builds this query, and any code passing strings has to go on compiling. So the String setters keep their signatures and bodies, and the numeric methods delegate to them, which leaves a single place where each parameter is written.

For the text itself I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the double's shortest decimal form, so 37.48 stays "37.48" and does not grow the long binary tail that the BigDecimal(double) constructor would give. toPlainString never writes an exponent and takes no locale. Stripping zeros means that a radius of 5000 goes out as "5000" and not "5000.0", which is the safer choice if the server reads the radius as a whole number. A fixed number of decimals through String.format with Locale.US would also avoid the comma, but it would force me to pick a precision and would round silently.

In concrete terms, setCoordinates(37.48, -122.15) stores "37.48" and "-122.15", the same strings as the documented pair of calls. With -0.0005 as the longitude, a caller using String.valueOf and setLongitude stores "-5.0E-4" today, while setCoordinates stores "-0.0005". A radius of 1.0E7 goes from "1.0E7" by the same route to "10000000".

Numbers also make it possible to reject nonsense early. Latitude has to lie between -90 and 90 and longitude between -180 and 180, bounds included, so the poles and the date line pass. Swapping the arguments for the example above puts -122.15 in the latitude and throws an IllegalArgumentException naming the value. A swap where both numbers fit within 90 still goes through, and no check here can tell. The radius has to be finite and not negative; zero is allowed because I have no ground for refusing it. Each condition is the negation of an in-range test, so NaN, which fails every comparison, is refused too.

The overload of setRadius raises the question of ambiguity. A String argument, or a literal null, can only match the String version, because null does not convert to a primitive double, so existing calls resolve as before. An int widens to double, so setRadius(5000) compiles as well. The comment on setLatitude needs to change, since callers no longer have to do the formatting themselves; it should say which form the text takes and point to the numeric method.

A test should pin the stored text for the ordinary pair, for -0.0005 and for a radius of 5000 and of 1.0E7, and repeat the pair with the default locale set to German. It should accept the exact bounds, and expect an IllegalArgumentException for a latitude of 90.1, a longitude of -180.1, a negative radius, an infinite radius and NaN in each argument. One case with the String setters should confirm that their text passes through untouched.

@@ -12,6 +12,7 @@
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQL;
 import com.google.common.collect.ImmutableSet;
+import java.math.BigDecimal;
 
 /**
  * The objects that can be tagged with an activity at a place (near the given coordinates, within
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Coordinates are passed as text, so callers format them, for example
-   * setLatitude("37.48").setLongitude("-122.15").
+   * Coordinates are sent as text. This setter and setLongitude take that text ready made, with a
+   * dot and no exponent, for example setLatitude("37.48").setLongitude("-122.15"). Callers that
+   * hold numbers use setCoordinates, which formats them.
    */
   public final FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString setLatitude(String value) {
     this.params.set("latitude", value);
@@ -58,9 +60,35 @@
     return this;
   }
 
+  /**
+   * Fills latitude and longitude from degrees, for example setCoordinates(37.48, -122.15). Throws
+   * IllegalArgumentException for degrees out of range, which also catches many swapped pairs.
+   */
+  public final FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString setCoordinates(double latitude, double longitude) {
+    // The range tests are negated so that NaN, which fails every comparison, is refused too.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    return setLatitude(toPlainDecimal(latitude)).setLongitude(toPlainDecimal(longitude));
+  }
+
   public final FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString setRadius(String value) {
     this.params.set("radius", value);
     return this;
+  }
+
+  /**
+   * Same as setRadius(String), in the same unit, for callers that hold a number. Throws
+   * IllegalArgumentException unless the radius is finite and not negative.
+   */
+  public final FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString setRadius(double radius) {
+    if (!(radius >= 0.0 && radius <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("Radius must be finite and not negative: " + radius);
+    }
+    return setRadius(toPlainDecimal(radius));
   }
 
   /**
@@ -96,6 +124,14 @@
     return this;
   }
 
+  /**
+   * Writes a finite number with a dot and no exponent in every locale: -5.0E-4 gives "-0.0005" and
+   * 5000.0 gives "5000".
+   */
+  private static String toPlainDecimal(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   @Override
   protected final GraphQlFragmentString[] getFragments() {
     // Covers @MinutiaeTaggableObjects and every fragment it references.
